Binding the refreshable list screen gives up at the first child view that is absent, so a layout with three problems takes three runs to put right. A child that exists but has the wrong class fails with a cast error that never says which id is at fault. Please have one bind attempt report every missing and every wrongly typed child by resource name. Any absent child should still mean a NullPointerException, even if another child is mistyped. Mistyped children alone should still mean a ClassCastException. The message for a single absent child must stay as it is.

The present bind is a chain of eight lookups inside a labelled block. Each step writes the resource id into a shared local, asks ViewFinder for the view, and breaks out of the block when the answer is null. After the block, whatever id is left in the local is turned into its resource name and thrown in a NullPointerException. The shape is sound for one failure, but it can only ever know about one failure, because the break abandons every lookup after it.

That matters because layouts tend to go wrong in groups. If someone copies a layout variant and forgets the lower half, the failures come out one per run: fix refresh_layout, start again, learn about title_text, start again. All the information needed for a full answer is in the tree at the moment of the first failure; the code simply stops looking.

The second gap is the wrong class. Each lookup result is assigned straight to a typed local such as ImageView or DefaultRightTopBar, so a view of another class under that id fails at the assignment with a ClassCastException. That exception describes classes, not ids. Here the gap is real, because subtitle_text and title_text are both expected to be a TextView: being told that something is not a TextView does not settle which of the two to open in the layout.

I want both kinds of failure gathered in one pass and reported together. The smallest idea is to replace each break with adding the id to a list. That is not enough on its own. With the typed assignments left in place, a missing cover_image followed by a mistyped top_bar would hit the cast failure before the list is ever reported, and the missing id, which is reported today, would be lost. Collecting missing ids therefore forces me to deal with types in the same step.

Another option is to leave the chain alone and, only on the failure path, walk all eight ids again as plain views to list the absent ones. It keeps the success path untouched, but it needs a second list of ids that has to be kept in step with the first, and it does nothing for mistyped children met before the first gap. I prefer one list of lookups that carries both the id and the expected class.

So each lookup goes through a small private helper, ChildLookup, which lives for one bind call. Its find method takes the id and the expected class, fetches the result as a plain View, and returns it only if it is an instance of that class. Otherwise it records the resource name under missing or mistyped and returns null. Fetching as View first is what the divider lookup already does, so it relies on nothing new from ViewFinder. Subclasses still pass, since the test is isInstance and not an exact class match.

The consequence is that the locals in bind may hold null for a while. That is safe only because throwIfIncomplete runs before any of them reaches the constructor, whose parameters are all marked NonNull. I put that rule in a comment on find, since it is the one thing a later editor could break by moving a line.

The choice of exception needs care when both kinds occur. Today the order of the lookups decides: whichever problem comes first wins. Once everything is collected, order is no longer a meaningful tie-breaker, so I need a fixed rule. An absent child gives a NullPointerException, with the mistyped ones appended to its text, and a ClassCastException appears only when nothing is absent. The one case that changes type is a mistyped child that comes before an absent one, which moves from ClassCastException to NullPointerException.

Take a tree where refresh_layout and title_text are both absent and the rest is fine. Under the present lines the chain breaks with the id at refresh_layout, and the text is "Missing required view with ID: " followed by that one resource name; title_text is never searched. Under the new lines both lookups run, both names are recorded in lookup order, and the text is the same prefix followed by the two names with a comma between them. If only refresh_layout is absent, the list has one entry and the text is identical to the present one.

Now take a tree where cover_image is a plain TextView and top_bar is absent. At present the assignment to the ImageView local fails first, with a ClassCastException that does not mention cover_image, and top_bar is not reached. With the new lines the result is a NullPointerException that names top_bar as missing and then says that cover_image was expected to be android.widget.ImageView and was found as android.widget.TextView. If top_bar is put back, the same wrong cover image gives a ClassCastException with just the second half of that text.

I leave the root cast where it is. It runs after the children have been checked, so a root that is not a ConstraintLayout still fails only when all eight children are usable. It also does not have the ambiguity that the children have: there is one root, so a cast error at that point cannot be confused with another view. The existing comment there says the failure needs every child to be present, and it now has to say present and correctly typed.

For joining the names I use TextUtils from the platform rather than String.join, because the latter is missing from older Android runtimes and I do not know from here what minimum level the build sets. Resource names are resolved only in the failing branch, so a good layout pays for no name strings. The added cost on success is one short-lived helper with two empty lists and a class check per child, which is negligible beside the lookups themselves.

Callers need no change. The activity that uses this binding calls bind once, hands rootLayout to setContentView and then works with the public fields, and neither the signature of bind nor the fields' types move. Code that catches one of the two exceptions around a bind would only notice the mixed case described above; I think it unlikely that any exists, but it is worth a quick search. The comments that describe stopping at the first missing id become false, so the header and the description of bind have to be rewritten along with the code.

A test should pin five things: one absent child yields exactly the present message; two absent children yield both names in lookup order; a single mistyped child yields a ClassCastException containing its resource name and both class names; a mistyped child ahead of an absent one yields a NullPointerException mentioning both; and a complete tree returns a binding whose fields are the very views in the tree. The third and fourth matter most, since they cover the path where the typed assignments used to fail without naming an id.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated screen with a cover image, an action button, a top bar, a refreshable list, a
  * divider and two texts under a ConstraintLayout root. bind looks up the eight child ids one after
- * another and stops at the first missing one, throwing with its resource name. On success it casts
+ * another, checks that each is present and has the expected class, and throws a single exception
+ * naming every id that fails. On success it casts
  * the root and passes everything to the constructor. No inflate method exists here, so callers
  * supply a tree already inflated.
  */
@@ -10,6 +11,7 @@
 import cn.zennolia.uu.R;
 import viewfinder.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import com.yy.huanju.widget.topbar.DefaultRightTopBar;
 
 import base.ViewBinding2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding10 implements ViewBinding2 {
     @NonNull
@@ -76,65 +81,69 @@
 
     /**
      * Lookup order is cover_image, action_button, subtitle_text, top_bar, recycler_view, divider,
-     * refresh_layout and title_text. For example, if refresh_layout is absent, six views are found
-     * and dropped, title_text is never searched, and the exception names refresh_layout.
+     * refresh_layout and title_text, and all eight are searched even after one fails. For example,
+     * if refresh_layout is absent and title_text is an ImageView, the NullPointerException names
+     * both. With nothing absent, a child of the wrong class gives a ClassCastException instead.
      */
     @NonNull
     public static RefreshListBinding10 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each check writes id before the lookup, so the value present at a break is always
-            // the id that failed.
-            id = R.id.cover_image;
-            ImageView coverImage = ViewFinder.findChildViewById(id, rootView);
-            if (coverImage == null) {
-                break missingId;
+        ChildLookup lookup = new ChildLookup(rootView);
+        ImageView coverImage = lookup.find(R.id.cover_image, ImageView.class);
+        Button actionButton = lookup.find(R.id.action_button, Button.class);
+        TextView subtitleText = lookup.find(R.id.subtitle_text, TextView.class);
+        DefaultRightTopBar topBar = lookup.find(R.id.top_bar, DefaultRightTopBar.class);
+        RecyclerView recyclerView = lookup.find(R.id.recycler_view, RecyclerView.class);
+        // Accepted as a plain View, so any view class under divider passes.
+        View divider = lookup.find(R.id.divider, View.class);
+        // recycler_view is looked up directly from rootView, not from inside refreshLayout, so
+        // both are found whatever their nesting.
+        SmartRefreshLayout refreshLayout = lookup.find(R.id.refresh_layout, SmartRefreshLayout.class);
+        TextView titleText = lookup.find(R.id.title_text, TextView.class);
+        lookup.throwIfIncomplete();
+        // The root is cast after all eight lookups, so a wrongly typed root throws
+        // ClassCastException only when every child is present and correctly typed.
+        return new RefreshListBinding10((ConstraintLayout) rootView, coverImage, actionButton, subtitleText, topBar, recyclerView, divider, refreshLayout, titleText);
+    }
+
+    /**
+     * Runs the lookups of one bind call and remembers each one that yields no usable view.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null for an absent or wrongly typed view, so the result is only safe to use once
+        // throwIfIncomplete has returned.
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewFinder.findChildViewById(id, rootView);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
-            id = R.id.action_button;
-            Button actionButton = ViewFinder.findChildViewById(id, rootView);
-            if (actionButton == null) {
-                break missingId;
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
             }
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewFinder.findChildViewById(id, rootView);
-            if (subtitleText == null) {
-                break missingId;
+            return null;
+        }
+
+        // An absent view decides the exception type; wrongly typed ones are then added to its text.
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-            id = R.id.top_bar;
-            DefaultRightTopBar topBar = ViewFinder.findChildViewById(id, rootView);
-            if (topBar == null) {
-                break missingId;
+            String mistypedText = "View with wrong type: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mistypedText);
             }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewFinder.findChildViewById(id, rootView);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // Accepted as a plain View, so any view class under divider passes.
-            id = R.id.divider;
-            View divider = ViewFinder.findChildViewById(id, rootView);
-            if (divider == null) {
-                break missingId;
-            }
-            // recycler_view is looked up directly from rootView, not from inside refreshLayout, so
-            // both are found whatever their nesting.
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewFinder.findChildViewById(id, rootView);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView titleText = ViewFinder.findChildViewById(id, rootView);
-            if (titleText == null) {
-                break missingId;
-            }
-            // The root is cast after all eight lookups, so a wrongly typed root throws
-            // ClassCastException only when every child is present.
-            return new RefreshListBinding10((ConstraintLayout) rootView, coverImage, actionButton, subtitleText, topBar, recyclerView, divider, refreshLayout, titleText);
+            String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
         }
-        // The failing id is turned into its resource name, and the error is raised as a
-        // NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
